A ListenOp queues every channel a subclass offers through pendingAccepted, with no limit. When connections arrive faster than clients start AcceptOps, accepted channels pile up in memory with no way to push back. pendingAccepted already returns a boolean, but it is always true, so a subclass cannot learn that it should close or redirect a channel. A ListenOp should be able to take an optional cap on how many offered channels may wait unmatched. Past the cap the offer is refused so the subclass keeps the channel. Existing two-argument construction stays unbounded and behaves as today.

Today a ListenOp pairs two queues under its own monitor. pendingAccepted wraps the channel and its properties in a PendingAccept and polls acceptors. If an AcceptOp is waiting, it completes that op at once. Otherwise it adds the PendingAccept to pending. Either way it returns true. AcceptOp.start does the mirror image under the same monitor: it polls pending and either completes itself or joins acceptors.

Nothing bounds pending. The sub-service's accept loop restarts subAcceptOp after every success, so a subclass that keeps each channel and offers it to its ListenOp keeps filling that queue as long as connections arrive and no client calls accept. Each waiting entry holds an open channel. Every caller constructs the op as new ListenOp(completion, binding), so there is no place today to say how much waiting is acceptable.

The boolean return of pendingAccepted is the natural hook. It already exists, callers already receive it, and "true either way" in its doc reads like a placeholder for the case where the answer could be no. I would rather give that return value a meaning than add a separate signal or callback. A refused channel should stay with the caller, who already holds it and already has a path for closing unwanted channels: subChannelAccepted returning false makes the service close the channel and keep accepting. A subclass that hands channels to a ListenOp from inside subChannelAccepted can simply return what pendingAccepted returns. I will say that in the subChannelAccepted doc as a possibility, not a requirement, because I have not checked how each subclass sequences those calls.

The cap belongs on the ListenOp, not on the service. Each ListenOp has its own binding and its own queues, and the service can serve several of them. So I add a three-argument constructor taking a backlog. The existing two-argument constructor delegates to it with an "unlimited" value. I pick 0 for unlimited and expose it as a constant on ListenOp, so callers who want to spell it out can. A backlog of 0 meaning "refuse everything" would make the op useless, since channels only wait when no acceptor is queued, so 0 is free to mean unbounded. Negative values are nonsense and get an IllegalArgumentException, thrown after super(completion), which has to come first.

Declaring the constant inside ListenOp needs a moment's thought because ListenOp is a non-static inner class. Static members are restricted there on older language levels, but a static final int initialised with a literal is a constant variable and is allowed. The backlog field itself is a final int set once in the three-argument constructor. The two-argument constructor reaches it through this(...).

In pendingAccepted I reorder the steps slightly. First it polls acceptors and, on a hit, completes that op and returns true exactly as now. Only when no acceptor waits does it check the cap: if backlog is not the unlimited value and pending.size() is already at or above backlog, it returns false without queuing. Otherwise it queues and returns true. The PendingAccept is now built in the branch that uses it instead of up front, and that has no visible effect. Checking acceptors first matters. A waiting acceptor means pending is empty, by the invariant the queue comment describes, so a full backlog and a waiting acceptor cannot coexist. Still, the hand-off path should never be refused for any reason.

Calling pending.size() on a ConcurrentLinkedQueue walks the queue. Here it only runs when a cap is set, so the walk is bounded by that cap. It also runs under the ListenOp monitor, and every add and poll on pending happens under that same monitor, so the count it sees is exact. A separate counter would duplicate state that the queue already holds consistently, and I would have to keep it in step inside AcceptOp.start too.

Two small accessors round this out. backlog() returns the configured cap. pendingCount() is synchronized on the ListenOp and reports how many offered channels are waiting. That lets a subclass decide, say, whether to route a channel elsewhere before offering it, or report the queue depth. Both are additive, and nothing existing changes name or signature.

The comment in AcceptOp.start deserves one more clause. Taking a waiting channel there is exactly what frees a backlog slot, and because it holds the same monitor, the next pendingAccepted sees the reduced count. The ListenOp class doc and the file header both describe pendingAccepted as pairing channels in arrival order. I extend both to mention the optional cap and that a refused channel stays with the caller, so neither comment is left incomplete. The pendingAccepted doc currently says "true is returned either way", which becomes false once a cap is set, so I rewrite it.

A concrete case: a ListenOp built with backlog 2 and no client accepts yet. The subclass offers channels c1, c2 and c3. Under the present code all three are queued, each call returns true, and pending holds three entries. Under the new code c1 and c2 are queued and return true. For c3, pending.size() is 2, which is not below the cap, so it returns false and pending still holds two. If a client now starts an AcceptOp, it completes at once with c1 and pending drops to one. A fourth offer c4 then returns true and queues behind c2.

A second case shows that nothing changes for today's callers. With new ListenOp(completion, binding), backlog is the unlimited value and the cap branch is skipped entirely, so every offer queues or hands off and returns true, exactly as now. Every existing construction site in the program uses that two-argument form, so the HTTP, SSL, multiplexed, reflection and routing-token services keep their behaviour without touching them.

Cancellation is untouched. An AcceptOp removed from acceptors by cancel still completes with -2. Channels already waiting when a ListenOp is cancelled still sit in pending, as they do now. That is a separate concern I am not folding into this change.

For tests I would pin down several things. With a cap of 2, the third unmatched offer returns false and leaves pendingCount at 2. After an AcceptOp starts and consumes one entry, the next offer succeeds. With a waiting acceptor, an offer is handed off and returns true even when the cap is 1. The two-argument constructor accepts many more offers than any small cap and always returns true, and backlog() reports 0 for it. A negative backlog throws IllegalArgumentException. Completion order stays first in first out with the cap in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating accept loop on a sub-service and asks the subclass, through subChannelAccepted,
  * whether to keep each accepted channel. Subclasses hand channels they keep to their ListenOp with
- * pendingAccepted, which pairs them in arrival order with AcceptOps that clients start. start()
+ * pendingAccepted, which pairs them in arrival order with AcceptOps that clients start. A ListenOp
+ * may be given a backlog that caps how many offered channels wait unmatched; beyond it
+ * pendingAccepted refuses the channel and the subclass keeps responsibility for it. start()
  * must run first: it opens the sub-listener on subBinding, starts it, then creates and starts one
  * accept op whose completion re-enters onSubAcceptComplete. subListener and subAcceptOp are shared
  * by start, cancel, run and that callback, and the last three touch them under the service's
@@ -26,11 +28,19 @@
   /**
    * Listener handed to clients of this service, where offered channels and started AcceptOps meet
    * and whichever comes first waits in its queue; e.g. two channels offered before any accept sit
-   * in pending, and the next two AcceptOp starts complete at once, first in first out.
+   * in pending, and the next two AcceptOp starts complete at once, first in first out. With a
+   * backlog set, at most that many offered channels wait; further offers are refused until an
+   * AcceptOp takes one.
    */
   public class ListenOp extends AsyncListenOp {
     
+    /**
+     * Backlog value meaning that offered channels may wait without limit.
+     */
+    public static final int UNLIMITED_BACKLOG = 0;
+    
     private String binding;
+    private final int backlog;
     
     class PendingAccept {
       AsyncChannel channel;
@@ -68,7 +78,8 @@
 
       @Override
       public final void start() {
-        // One lock with pendingAccepted, so a channel and an acceptor never both wait.
+        // One lock with pendingAccepted, so a channel and an acceptor never both wait, and a
+        // channel taken here frees its backlog slot before the next pendingAccepted checks it.
         synchronized (ListenOp.this) {
           PendingAccept pending = ListenOp.this.pending.poll();
           if (pending == null) {
@@ -100,24 +111,55 @@
     private ConcurrentLinkedQueue<PendingAccept> pending = new ConcurrentLinkedQueue<PendingAccept>();
 
     public ListenOp(Runnable completion, String binding) {
+      this(completion, binding, UNLIMITED_BACKLOG);
+    }
+
+    /**
+     * Caps at backlog the number of offered channels that may wait for an AcceptOp;
+     * UNLIMITED_BACKLOG keeps the queue unbounded as with the two-argument constructor. A negative
+     * backlog is rejected.
+     */
+    public ListenOp(Runnable completion, String binding, int backlog) {
       super(completion);
+      if (backlog < 0) {
+        throw new IllegalArgumentException("backlog must not be negative: " + backlog);
+      }
       this.binding = binding;
+      this.backlog = backlog;
     }
     
     public String binding() { return binding; }
 
     /**
+     * The most offered channels allowed to wait unmatched, or UNLIMITED_BACKLOG for no limit.
+     */
+    public int backlog() { return backlog; }
+
+    /**
+     * How many offered channels wait for an AcceptOp right now; read under the same monitor that
+     * pendingAccepted and AcceptOp.start hold, so the count is exact at that moment.
+     */
+    public synchronized int pendingCount() { return pending.size(); }
+
+    /**
      * Shares its monitor with AcceptOp.start; the channel goes straight to the oldest waiting
-     * acceptor or is queued, and true is returned either way.
+     * acceptor or is queued, and true is returned in both cases. When no acceptor waits and the
+     * queue already holds backlog channels, nothing is queued and false is returned, so the caller
+     * still owns the channel and should close it or hand it elsewhere; with UNLIMITED_BACKLOG this
+     * never happens.
      */
     public final synchronized boolean pendingAccepted(AsyncChannel accepted, Vector<String[]> properties) {
-      PendingAccept p = new PendingAccept(accepted, properties);
       AcceptOp a = acceptors.poll();
-      if (a == null) {
-        pending.add(p);
-      } else {
-        a.complete(p);
-      }
+      if (a != null) {
+        a.complete(new PendingAccept(accepted, properties));
+        return true;
+      }
+      // The queue only changes under this monitor, so its size is exact here and, with a cap set,
+      // the walk size() makes is bounded by that cap.
+      if (backlog != UNLIMITED_BACKLOG && pending.size() >= backlog) {
+        return false;
+      }
+      pending.add(new PendingAccept(accepted, properties));
       return true;
     }
     
@@ -247,6 +289,8 @@
   protected abstract boolean cancelListener(ListenOp listener);
   /**
    * Returning true takes ownership of the channel; false has it closed, and accepting goes on.
+   * A subclass offering the channel to a ListenOp with a backlog can return what pendingAccepted
+   * returns, so a channel refused because the backlog is full gets closed here.
    */
   protected abstract boolean subChannelAccepted(AsyncChannel subChannel);
 }
